When the crash handler runs into trouble itself, the real crash report gets lost or corrupted. If turning the throwable into text fails, the report is empty or left over from an earlier crash, and logging an empty report can throw inside the handler. If the clipboard or toast step fails on a test channel, that failure re-enters the handler and replaces the original report. The default handler also receives no thread. Every crash should still produce a correct, non-empty report, and the process should always be logged and killed, even when reporting fails.

Today `uncaughtException` converts the throwable with `AsdUtility.throwableToString` and stores the result in `errorStr`. Only after that does it call `handleException`. If the conversion throws an `IOException`, the catch block just prints the stack trace and `errorStr` keeps its previous value. On the first crash in a process that value is null. Both the non-test branch of `handleException` and the final branch of `uncaughtException` then call `Log.e("SystemtError", errorStr)`. The platform logger rejects a null message with a `NullPointerException`. That exception is thrown from inside the uncaught-exception handler, after this class has already replaced the platform's default handler. The result is no report, and possibly a process left alive with a dead thread.

`handleException` is public, and the program's tests call it directly with `new IllegalStateException("boom")`. On that path nobody fills `errorStr` at all. The method logs or copies whatever the field happens to hold, not the exception it was just given. The text should come from the throwable passed in, so the conversion belongs at the top of `handleException`, right after the null check, and not in its caller.

The conversion also needs a fallback. I plan a small private helper that first tries `AsdUtility.throwableToString`. It logs an `IOException` or a runtime failure under `TAG` and treats a null or empty result as a failure, since I can't be sure the utility never returns one. In those cases it falls back to `Log.getStackTraceString(ex)`. That method can return an empty string for some exception chains, so the last resort is `String.valueOf(ex)`, which names the exception class and, when there is one, its message. With this helper, `errorStr` is never null and never stale once `handleException` has seen a non-null throwable.

The test-channel path has its own weakness. The looper thread casts `getSystemService` to `ClipboardManager` and calls `setPrimaryClip` on it without any check. It then shows two toasts, the second of which claims the error was copied. If the service is null or any of these calls throws, the exception escapes `run()`. The default handler for that thread is this singleton, so the crash handler re-enters itself. It overwrites `errorStr` with the clipboard failure and starts yet another toast thread. Five seconds later the original crashing thread wakes and logs the clipboard problem instead of the real crash.

I want failures in that thread to stay in that thread. The clipboard step and the toast step each get a catch for `RuntimeException` that logs under `TAG`. A null clipboard service is logged together with the report, so the text still reaches logcat. The "错误已经复制了" toast is shown only when the copy actually succeeded, because otherwise the message is false.

I also plan to snapshot `errorStr` into a final local before starting the thread. The thread then works on the report that belongs to this crash, even if the field changes meanwhile. The same local goes into the log line for the missing-clipboard case.

In `uncaughtException`, I wrap the call to `handleException` in a catch for `Throwable`. Anything that goes wrong there is logged with the name of the crashing thread. Examples are `AsdUtility.isTestChannel` failing, the context not being set up, or the thread failing to start. The exception is then treated as handled, so control reaches the branch that logs and kills the process. I also skip the five-second sleep when handling failed. That pause exists only to let the toast thread finish its work, and after a failure there is probably no such thread worth waiting for.

I considered an alternative: let the catch fall back to `mDefaultHandler` instead of killing the process. I chose not to. The prior handler may not expect to be called after this one has partly run. The class's own contract is to log and kill, so keeping that contract on the failure path is the more predictable choice.

The call to the default handler currently passes `null` as the thread. The platform's handler probably uses the thread to label its fatal report, and a null there can throw inside that handler. Passing the `thread` argument that `uncaughtException` received is the obvious correction. It is the one difference a previously installed handler would notice: it now gets the real thread and no longer null. The comment above that branch still says only a null throwable reaches the default handler, which stays true. I extend it to mention that the else branch also runs after a handling failure.

The final log line in `uncaughtException` gets a report-building helper. For a null throwable it returns a short sentence naming the thread. Previously this case logged a stale or null `errorStr`, and a null there would also throw. For a non-null throwable it returns `errorStr`, or `String.valueOf(ex)` if the handler failed before filling it. A thread-naming helper turns a null thread into a placeholder, because callers of this public method can pass anything. The class header comment currently says `uncaughtException` fills `errorStr` and `handleException` reads it. That is no longer true, so I rewrite it to describe the new order, the fallbacks and the failure path.

Here is a concrete case. Suppose the first crash is a `RuntimeException("x")` on a release channel and `throwableToString` throws `IOException`. Today `errorStr` stays null, and `Log.e("SystemtError", null)` throws inside `handleException` before `killProcess` runs. With the change, `errorStr` holds `Log.getStackTraceString` of that exception, starting with "java.lang.RuntimeException: x". It is logged under "SystemtError" and the process is killed.

A second case: on a test channel, `getSystemService` returns null. Today the toast thread dies with a `NullPointerException` that re-enters this handler and replaces the report. Now the thread logs "clipboard unavailable" together with the original report, shows only the first toast, and keeps looping. The crashing thread sleeps five seconds and logs the original text.

The existing test call `uncaughtException(Thread.currentThread(), null)` still ends in the same branch when no default handler is saved: sleep, log, kill. It now logs "uncaught exception without a throwable in thread main" (or whatever the current thread is called) instead of a null or leftover string. `handleException(new IllegalStateException("boom"))` still returns true, and afterwards `errorStr` holds that exception's text. A test should pin down that this text is non-empty and contains "boom". Another test should check that a failing `throwableToString` still yields the `IllegalStateException` class name. No imports are needed, since `Log` already provides `getStackTraceString`.

@@ -2,10 +2,12 @@
  * Installs a process-wide handler for uncaught exceptions that turns the throwable into text, then
  * either shows it to the developer or logs it and kills the process. init must run first: it
  * stores the context and the previous default handler before registering the singleton. On a
- * crash, uncaughtException fills errorStr, then handleException reads it. On a test channel, a
- * looper thread copies the text to the clipboard and shows toasts while the crashing thread waits
- * five seconds before killing the process; otherwise handleException logs and kills the process
- * itself.
+ * crash, handleException first turns the throwable into errorStr, falling back to the platform's
+ * stack trace formatting when that conversion fails, so the text is never empty or left over from
+ * an earlier throwable. On a test channel, a looper thread copies the text to the clipboard and
+ * shows toasts while the crashing thread waits five seconds before killing the process; failures
+ * in that thread are logged instead of re-entering this handler. Otherwise handleException logs
+ * and kills the process itself. If handling fails, the process is still logged and killed.
  */
 package com.altarix.mobile.commonlib;
 
@@ -69,30 +71,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (ex != null) {
-            try {
-                // Must run before handleException, which both logs and copies errorStr; if
-                // conversion throws, errorStr keeps whatever it held before.
-                errorStr = AsdUtility.throwableToString(ex);
-            } catch (IOException e) {
-                e.printStackTrace();
+        boolean handled;
+        boolean handlerFailed = false;
+        try {
+            // handleException converts ex into errorStr before it logs or copies it.
+            handled = handleException(ex);
+        } catch (Throwable handlerError) {
+            // The platform handler is already replaced, so a failure while reporting must not
+            // escape and leave the process alive with a dead thread.
+            Log.e(TAG, "crash handler failed for thread " + describeThread(thread), handlerError);
+            handled = true;
+            handlerFailed = true;
+        }
+        // handleException returns false only for a null throwable, so the default handler sees
+        // only that case; the else branch also runs when no default handler was saved or when
+        // handling failed.
+        if (!handled && mDefaultHandler != null) {
+            // 如果用户没有处理则让系统默认的异常处理器来处理
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            if (!handlerFailed) {
+                try {
+                    // Reached with a live process only on a test channel, since otherwise
+                    // handleException has already killed it; the pause gives the toast thread time
+                    // to fill the clipboard and show its messages.
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "error : ", e);
+                }
             }
-        }
-        // handleException returns false only for a null throwable, so the default handler sees
-        // only that case; the else branch also runs when no default handler was saved.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(null, ex);
-        } else {
-            try {
-                // Reached with a live process only on a test channel, since otherwise
-                // handleException has already killed it; the pause gives the toast thread time to
-                // fill the clipboard and show its messages.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
-            }
-            Log.e("SystemtError", errorStr);
+            Log.e("SystemtError", buildReport(thread, ex));
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
@@ -101,31 +109,87 @@
     private String errorStr;
 
     /**
+     * Turns the throwable into report text that is never null or empty, even when the
+     * conversion utility fails.
+     */
+    private static String describeThrowable(Throwable ex) {
+        try {
+            String text = AsdUtility.throwableToString(ex);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            Log.e(TAG, "throwable converted to empty text, using stack trace instead");
+        } catch (IOException e) {
+            Log.e(TAG, "could not convert throwable to text", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not convert throwable to text", e);
+        }
+        String trace = Log.getStackTraceString(ex);
+        return trace.length() > 0 ? trace : String.valueOf(ex);
+    }
+
+    /**
+     * Text logged just before the process is killed; never null.
+     */
+    private String buildReport(Thread thread, Throwable ex) {
+        if (ex == null) {
+            return "uncaught exception without a throwable in thread " + describeThread(thread);
+        }
+        return errorStr != null ? errorStr : String.valueOf(ex);
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread == null ? "<unknown>" : thread.getName();
+    }
+
+    /**
      * 自定义异常处理:收集错误信息
      *
-     * @param ex
+     * @param ex 未捕获的异常; its text is stored in errorStr before anything is logged or copied
      * @return true:如果处理了该异常信息;否则返回false
      */
     public boolean handleException(final Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Always describe the throwable given here, so direct callers and repeated crashes never
+        // report empty or leftover text.
+        errorStr = describeThrowable(ex);
         // 判断当前应用程序是不是测试版本
         if (AsdUtility.isTestChannel(mContext)) {
             // 开启一个新的线程将错误信息通过Toast显示出来
+            final String report = errorStr;
             new Thread() {
                 public void run() {
                     // A Toast needs a Looper on the thread that shows it, and Looper.loop keeps
                     // this thread alive until the process is killed.
                     Looper.prepare();
                     Log.e("ErrorMessageTest", "show error:" + ex.toString());
-                    // 将错误信息复制到剪切板
-                    ClipboardManager o = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    o.setPrimaryClip(ClipData.newPlainText("errorMsg", errorStr));
-                    Toast.makeText(mContext, "Oops " + VersionUtility.getAppName(mContext) + "出错了", Toast.LENGTH_SHORT)
-                            .show();
-                    Toast.makeText(mContext, "错误已经复制了", Toast.LENGTH_SHORT)
-                            .show();
+                    // Failures here are logged rather than thrown, since an exception escaping this
+                    // thread would re-enter this handler and replace the original report.
+                    boolean copied = false;
+                    try {
+                        // 将错误信息复制到剪切板
+                        ClipboardManager o = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                        if (o != null) {
+                            o.setPrimaryClip(ClipData.newPlainText("errorMsg", report));
+                            copied = true;
+                        } else {
+                            Log.e(TAG, "clipboard unavailable, error not copied:\n" + report);
+                        }
+                    } catch (RuntimeException clipError) {
+                        Log.e(TAG, "failed to copy error to clipboard", clipError);
+                    }
+                    try {
+                        Toast.makeText(mContext, "Oops " + VersionUtility.getAppName(mContext) + "出错了", Toast.LENGTH_SHORT)
+                                .show();
+                        if (copied) {
+                            Toast.makeText(mContext, "错误已经复制了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    } catch (RuntimeException toastError) {
+                        Log.e(TAG, "failed to show crash toast", toastError);
+                    }
                     Log.d("ErrorMessageTest", "System.exit(1)");
                     Looper.loop();
                 }
